The chat screen tests give each courier exactly one channel, so several of them cannot tell the right channel from a wrong one. A channel list that opened the same channel for every row would pass, and so would a message search that ignored its channel, both on first opening and after the screen is recreated. We want these tests to run with a courier who has more than one channel, to check that each listed row opens its own channel, and to check that a search leaves out matching messages from elsewhere. Tests that need only one channel should stay as they are.

The weakness is in the data the tests set up, not in what they assert. `signInToChat` calls `chat.addChannel` once, with a URL built from the phone, and returns that URL. Every courier therefore has a single channel with the agent. Any assertion that a screen uses the right channel is then made where no wrong channel of that courier exists.

The channel list test shows this clearly. It waits for a non-empty adapter, picks the row whose item is "Agen Melati +628126100001", clicks it and compares `KEY_CHANNEL_URL` with `url`. Suppose the click handler ignored the position and always opened the first channel. With one row, the first channel is "channel-+628126100001", which is exactly what the assertion expects, so the test passes with a broken handler.

The two search cases have the same hole. In the settings test the channel holds "Wait at the gate" and "The parcel is ready", and a search for "gate" must give one result. A search across all the courier's channels also gives that one result, because only this channel exists. The rotation test is weaker still for its purpose. Its name says that the recreated screen still searches its channel, yet a screen that lost the channel URL and fell back to an unrestricted search would find the same single message.

The smallest fix is to let `signInToChat` take further channels for the same courier. I make the parameter a vararg of strings, each serving as both URL and name of a channel. Calls that pass only a phone compile unchanged and register one channel as today. Using one string for both values keeps the calls short, and it gives the list test a name that it can look up and a URL that it can expect without a second return value.

I considered a separate helper that adds a channel after sign-in. It would have to read the courier's chat user id from `DriverPreferences` again, and the channel would appear only after `SendbirdUIKit.connect` has completed. Whether the client notices a channel that is added so late is something I would have to check. Registering the extra channels right after the first one, before the connect call, gives them the same footing as the existing channel and avoids the question. Giving every courier two channels by default is also possible, but it would change the setup of tests that have no use for it.

For the list test, one click is not enough even with two rows. If the handler always opened the first channel, clicking only the row for `url` would pass or fail depending on which channel happens to be listed first. I therefore click both rows in a loop and expect each to open its own channel. With that broken handler, both clicks carry the same URL, so one of the two comparisons must fail. The row index is looked up by name just before each click, so the test assumes nothing about the order of the list. The wait also changes from a count above 0 to a count of exactly 2, because a lookup in a half-filled adapter would make `single` throw.

For the settings test, the agent also sends "Leave it by the gate" to the other channel. A search limited to its channel still gives one result, "Wait at the gate". A search over both channels gives two, so the wait for a count of 1 never succeeds and the test fails. If the search went only to the other channel, the count would be 1 but the text comparison would fail. The later check that the clicked result opens `url` also gains meaning, since the courier now has another channel that could be opened by mistake.

The rotation test gets the same treatment, with a matching message in the other channel. After `recreate()`, a screen without its channel URL can no longer pass by searching everything the courier can read. This is the behaviour that the test name promises, and it is worth pinning down separately, because the settings test opens its search screen without recreating it.

Timing needs care. The messages go through the agent's socket and are stored asynchronously, so waiting on `url` alone does not prove that the message in the other channel has arrived. If the search ran before then, an unrestricted search could still return one result and hide the fault. Both search tests therefore also wait until the other channel holds its one message before they build a screen.

The chat server stand-in is shared by the class, so the extra URLs must not collide either. Each one embeds the phone of its test, as the main URL does, and I state that expectation in the comment on `signInToChat`. The agent is a member of the extra channels too, so its socket can send there without a new user. I expect the stand-in's search to be restricted by channel URL already, but that still has to be checked by running these tests.

@@ -76,8 +76,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs the courier (with an agent) in to the app and to chat; gives the courier a channel with the agent. */
-    private fun signInToChat(phone: String): String {
+    /**
+     * Signs the courier (with an agent) in to the app and to chat; gives the courier a channel with the agent
+     * and returns its URL. Each of otherChannels is the URL and the name of one more channel of the two; it
+     * should embed the phone as well, since the chat server is shared.
+     */
+    private fun signInToChat(phone: String, vararg otherChannels: String): String {
         // Signs in through the app API server; the returned courier's id keys the agent record
         // below.
         val courier = signIn(server, phone)
@@ -92,6 +96,7 @@
         // The two members are the courier and agent-1, a user registered once when the class
         // starts.
         chat.addChannel(url, "Agen Melati $phone", prefs.sendbirdUserId, "agent-1")
+        otherChannels.forEach { chat.addChannel(it, it, prefs.sendbirdUserId, "agent-1") }
         // The flag starts null; waitFor below keeps polling until the connect callback sets it.
         val connected = AtomicReference<Boolean>()
         SendbirdUIKit.connect { _, e -> assertNull(e); connected.set(true) }
@@ -113,27 +118,32 @@
 
     @Test
     fun theChannelListShowsTheCouriersChannelsAndOpensOne() {
-        val url = signInToChat("+628126100001")
+        val other = "other-channel-+628126100001"
+        val url = signInToChat("+628126100001", other)
         // setup runs create, start and resume, so the channel list starts loading.
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.chatChannelList)
-        // The adapter is set and filled asynchronously; waiting for a non-empty count avoids
-        // reading a null or empty adapter.
-        waitFor { list.adapter?.takeIf { it.count > 0 } }
+        // The adapter is set and filled asynchronously; waiting for both channels avoids reading
+        // a null or half-filled adapter.
+        waitFor { list.adapter?.takeIf { it.count == 2 } }
         // The screen title changes once the agent is loaded, so it is awaited rather than read at
         // once.
         assertEquals("Agen Melati", waitFor { activity.title?.toString()?.takeIf { it == "Agen Melati" } })
-        // single picks the one row whose item is this test's channel name and throws if none or
-        // several match.
-        val row = (0 until list.adapter.count).single { list.adapter.getItem(it) == "Agen Melati +628126100001" }
-        list.performItemClick(null, row, 0)
-        // nextScreen gives the intent the click started; the non-null assertion fails the test if
-        // nothing was started.
-        val opened = nextScreen()!!
-        assertEquals(CustomChannelActivity::class.java.name, opened.component!!.className)
-        // The opened screen learns which channel to show only from this extra, so it must carry
-        // the listed channel's URL.
-        assertEquals(url, opened.getStringExtra("KEY_CHANNEL_URL"))
+        // Both rows are clicked, so a list that opens the same channel for every row fails
+        // whatever the order of the rows.
+        for ((name, channelUrl) in listOf("Agen Melati +628126100001" to url, other to other)) {
+            // single picks the one row whose item is the channel's name and throws if none or
+            // several match.
+            val row = (0 until list.adapter.count).single { list.adapter.getItem(it) == name }
+            list.performItemClick(null, row, 0)
+            // nextScreen gives the intent the click started; the non-null assertion fails the
+            // test if nothing was started.
+            val opened = nextScreen()!!
+            assertEquals(CustomChannelActivity::class.java.name, opened.component!!.className)
+            // The opened screen learns which channel to show only from this extra, so it must
+            // carry the clicked channel's URL.
+            assertEquals(channelUrl, opened.getStringExtra("KEY_CHANNEL_URL"))
+        }
     }
 
     @Test
@@ -170,15 +180,19 @@
 
     @Test
     fun theSettingsScreensShowTheMembersAndFindAMessageThatOpensItsChannel() {
-        val url = signInToChat("+628126100003")
+        val other = "other-channel-+628126100003"
+        val url = signInToChat("+628126100003", other)
         val agent = agent(LinkedBlockingQueue())
         // Two agent messages, each with its own request id.
         listOf("Wait at the gate", "The parcel is ready").forEachIndexed { i, text ->
             agent.send("MESG{\"channel_url\":\"$url\",\"message\":\"$text\",\"req_id\":\"s$i\"}\n")
         }
-        // Waiting on the server's count of two ensures both are stored before any screen loads
+        // The other channel gets a text with "gate" too, which the search below must leave out.
+        agent.send("MESG{\"channel_url\":\"$other\",\"message\":\"Leave it by the gate\",\"req_id\":\"s2\"}\n")
+        // Waiting on the server's counts ensures all three are stored before any screen loads
         // them.
         waitFor { chat.channels[url]!!.messages.size.takeIf { it == 2 } }
+        waitFor { chat.channels[other]!!.messages.size.takeIf { it == 1 } }
         val settings = Robolectric.buildActivity(CustomChannelSettingsActivity::class.java,
             ChannelSettingsActivity.newIntentFromCustomActivity(app, CustomChannelSettingsActivity::class.java, url)).setup().get()
 
@@ -195,7 +209,8 @@
         search.findViewById<EditText>(R.id.sb_message_input).setText("gate")
         search.findViewById<Button>(R.id.sb_search_button).performClick()
         val results = search.findViewById<ListView>(R.id.sb_message_list)
-        // Only one of the two stored messages contains "gate", so exactly one result must appear.
+        // Only one of this channel's two messages contains "gate", so exactly one result must
+        // appear; a search that reached the other channel would give two.
         assertEquals("Wait at the gate", waitFor { results.adapter?.takeIf { it.count == 1 } }.getItem(0))
         // The row view comes from getView, so the item click hands the listener a real row.
         results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
@@ -207,10 +222,14 @@
 
     @Test
     fun aSearchScreenBroughtBackAfterRotationStillSearchesItsChannel() {
-        val url = signInToChat("+628126100007")
+        val other = "other-channel-+628126100007"
+        val url = signInToChat("+628126100007", other)
         val agent = agent(LinkedBlockingQueue())
         agent.send("MESG{\"channel_url\":\"$url\",\"message\":\"Wait at the gate\",\"req_id\":\"r1\"}\n")
+        // A recreated screen that lost its channel and searched them all would find this one too.
+        agent.send("MESG{\"channel_url\":\"$other\",\"message\":\"Leave it by the gate\",\"req_id\":\"r2\"}\n")
         waitFor { chat.channels[url]!!.messages.size.takeIf { it == 1 } }
+        waitFor { chat.channels[other]!!.messages.size.takeIf { it == 1 } }
         val search = Robolectric.buildActivity(CustomMessageSearchActivity::class.java,
             MessageSearchActivity.newIntentFromCustomActivity(app, CustomMessageSearchActivity::class.java, url)).setup().recreate().get()
         search.findViewById<EditText>(R.id.sb_message_input).setText("gate")
